When a friend search request fails, the page shows the same no-data layout as a search that finds nobody. The user is told the friend does not exist when the search never completed, and nothing on the page lets them try again. A failure also wipes out rows that already answer the same keyword, for instance when the page is shown again and repeats its search. A failed search should look different from an empty one and be repeatable with a tap, and a failed repeat should leave correct rows in place and briefly say so.

The search has three ways to end with no rows: the keyword is blank, the request answers with an empty list, or the request fails. The blank case removes the empty view, which is right. The other two end in exactly the same place: the rows are cleared and xy_layout_no_data is set as the empty view. The comment above the error callback even says so, that a failed request is shown the same way as an empty result.

That is the core of the problem. An empty list is an answer, while a failure is the absence of one. A user who types "li" on a bad connection sees the no-data layout and reasonably concludes that nobody matches. The error callback receives a code and a message and uses neither, so nothing distinguishes the two cases on screen.

The second weakness is what a failure does to rows that are already correct. The comment on isVisibleToUser says the list catches up when the page is shown again, so the same keyword can be searched more than once. If the first request for "li" returns two friends and a repeat fails, the present error callback only checks that the keyword is still current, finds that it is, and clears both friends. They are still the best answer the page has.

So I want two outcomes on failure. If the rows on screen already answer the failed keyword, they stay and a short toast says the refresh did not work. Otherwise the rows go and a view appears in their place that states the failure and repeats the search when tapped.

To choose between them I need to know which keyword the rows belong to. The filter field cannot tell me, because it changes as soon as a new keyword arrives, while the old rows remain until a reply comes. The copy handed over by mAdapter.setFilter is closer, but the empty-result path does not reset it, so it can outlive its rows. I add a separate shownKeyword field, set together with the rows and reset to null whenever they are cleared.

Clearing is written out three times at present: fetch the adapter's list, clear it if it has entries, hand it back, notify. With shownKeyword having to be reset in each of those places, a missed copy would leave the field describing rows that are gone. I therefore move the sequence into a clearRows method and reset the field there. The order of operations stays as it is, including passing the same list object back to setNewInstance.

For the failure view I considered a toast alone, keeping the no-data layout. That still leaves a false statement on the page once the toast fades, and it gives no way to retry. A dedicated layout resource would work too, but the view is one centred line of text, so I build a TextView in code and pass it to setEmptyView, which accepts a view as well as a layout id. I take the context from binding.content rather than from getContext, because a reply can arrive after the fragment is detached, when getContext returns null.

Tapping the view calls search() with no argument, so it uses whatever keyword is current. If the keyword has moved from "li" to "lin" while the failure for "li" is still showing, the tap searches for "lin", which is what the user wants. On tap the view also disables itself and changes its text to say that a search is running, so impatient tapping does not start a series of identical requests.

A disabled view must not be able to get stuck. Every reply for the current keyword replaces it: matches fill the list, an empty result sets the no-data layout, and a failure builds a fresh, enabled view, since clearRows has already set shownKeyword to null. A reply is ignored only when the keyword has changed, and a changed keyword brings its own search, either at once or when the page is next shown. If the new keyword is blank, search() removes the empty view altogether.

Take "li" failing with an empty list on screen. Under the present lines the list stays empty and xy_layout_no_data appears. Under the new lines shownKeyword is null, which does not equal "li", so the rows are cleared and the text "搜索失败，点击重试" appears. A tap changes it to "正在搜索…" and sends the request again. If that returns one friend, the row appears and shownKeyword becomes "li".

Now take "li" with two rows on screen and a second request for "li" that fails. Today the list drops to zero rows and shows the no-data layout. With the change, shownKeyword equals "li", the callback returns early, and both rows remain. If the user has typed "lin" and that request fails instead, shownKeyword is still "li", the comparison fails, and the rows are cleared in favour of the retry view. Keeping "li" rows under the keyword "lin" would be misleading, so that difference is deliberate.

The toast needs one condition of its own. A failure can arrive after the user has moved to another page, and a message about a search they no longer see would only confuse them, so it appears only while isVisibleToUser is true. The rows are kept either way, and the next time the page is shown the search runs again.

The check against stale replies stays first in the error callback, so a failure for an abandoned keyword neither clears anything nor produces a message. The layout for a genuine empty result stays the same. The fragment is created through its no-argument constructor by the search screen's adapter, and nothing here affects that. The comment at the top of the class gains a sentence on failures, because it already explains how replies are treated.

Tests should pin down the pairs that are easy to confuse. An empty result must show the no-data layout and a failure must show the retry text. A failure for the keyword whose rows are displayed must keep them, while a failure for a different current keyword must clear them. A failure after an empty result for the same keyword must also offer the retry, which confirms that shownKeyword is reset with the rows. Finally, one tap on the retry view should send exactly one request with the current keyword, and a second tap before the reply should send none.

@@ -3,7 +3,9 @@
  * profile, or place a call. The keyword arrives from an activity-scoped XYFilterViewModel that
  * this fragment observes; each value is stored in filter and, only while the page is marked
  * visible, triggers search(), which asks XYNewFriendViewModel for matches and refills
- * FriendAdapter. Replies for a keyword that has since changed are dropped. A row tap first asks
+ * FriendAdapter. Replies for a keyword that has since changed are dropped. A failed request keeps
+ * rows that already answer the same keyword and otherwise offers a retry in place of the list.
+ * A row tap first asks
  * whether the friend is in the same company, and that answer picks chat or profile; the icon taps
  * open the profile or a call sheet. processLogic relies on the binding and loading dialog that
  * onCreateView creates.
@@ -17,7 +19,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +74,11 @@
      */
     private boolean isVisibleToUser;
     /**
+     * Keyword that the rows now in the list answer, or null while the list has no rows. It can lag
+     * behind filter, because old rows stay until the reply for a new keyword arrives.
+     */
+    private String shownKeyword;
+    /**
      * Created in onCreateView, shown while the same-company check runs and released in onDestroy.
      */
     LoadingDialog loadingDialog;
@@ -238,14 +247,7 @@
     private void search() {
         if (TextUtils.isEmpty(filter)) {
             mAdapter.removeEmptyView();
-            // The adapter's own list is cleared and handed back to setNewInstance, so the adapter
-            // keeps the same list object.
-            List<FriendInfo> data = mAdapter.getData();
-            if (data.size() > 0) {
-                data.clear();
-            }
-            mAdapter.setNewInstance(data);
-            mAdapter.notifyDataSetChanged();
+            clearRows();
         } else {
             final String keyword = filter;
             newFriendViewModel.searchFriendByName(filter, new OnResponseCallback<List<FriendInfo>>() {
@@ -256,40 +258,81 @@
                     }
                     // A match-free result clears the rows and then shows xy_layout_no_data.
                     if (result.size() == 0) {
-                        List<FriendInfo> data = mAdapter.getData();
-                        if (data.size() > 0) {
-                            data.clear();
-                        }
-                        mAdapter.setNewInstance(data);
-                        mAdapter.notifyDataSetChanged();
+                        clearRows();
                         mAdapter.setEmptyView(R.layout.xy_layout_no_data);
                     } else {
                         // The adapter's filter is set just before the rows it will highlight, so
                         // convert colours each name against the keyword that produced it.
                         mAdapter.setFilter(filter);
+                        shownKeyword = keyword;
                         mAdapter.setNewInstance(result);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
 
-                // A failed request is shown the same way as an empty result, unless the keyword
-                // has changed meanwhile.
+                // A failed request is kept apart from an empty result, and is ignored if the
+                // keyword has changed meanwhile.
                 @Override
                 public void error(int code, String err) {
                     if (!TextUtils.equals(keyword, filter)) {
                         return;
                     }
-                    List<FriendInfo> data = mAdapter.getData();
-                    if (data.size() > 0) {
-                        data.clear();
-                    }
-                    mAdapter.setNewInstance(data);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.setEmptyView(R.layout.xy_layout_no_data);
+                    onSearchFailed(keyword);
                 }
             });
 
         }
+    }
+
+    /**
+     * Empties the list and forgets the keyword its rows answered. The adapter's own list is
+     * cleared and handed back to setNewInstance, so the adapter keeps the same list object.
+     */
+    private void clearRows() {
+        List<FriendInfo> data = mAdapter.getData();
+        if (data.size() > 0) {
+            data.clear();
+        }
+        mAdapter.setNewInstance(data);
+        mAdapter.notifyDataSetChanged();
+        shownKeyword = null;
+    }
+
+    /**
+     * Handles a failed request for the current keyword. Rows that already answer this keyword are
+     * still the best result available, so they stay and only a toast reports the failure. Any
+     * other rows are replaced by the retry view.
+     */
+    private void onSearchFailed(String keyword) {
+        if (TextUtils.equals(keyword, shownKeyword)) {
+            // No toast for a page the user has left; it searches again when shown.
+            if (isVisibleToUser) {
+                ToastUtils.showShort("刷新失败，请稍后重试");
+            }
+            return;
+        }
+        clearRows();
+        mAdapter.setEmptyView(createRetryView());
+    }
+
+    /**
+     * Builds the view shown in place of the list after a failure. A tap searches for whatever
+     * keyword is current and disables the view, so further taps send nothing until a reply
+     * replaces it. The context comes from the list because the fragment may be detached by now.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(binding.content.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.parseColor("#353739"));
+        retryView.setText("搜索失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            retryView.setEnabled(false);
+            retryView.setText("正在搜索…");
+            search();
+        });
+        return retryView;
     }
 
     /**
